The discussion list handed to the screen is the view model's own working list. When a topic is added or deleted, or a fetch reloads the topics, a list the screen already holds changes underneath it, before the new value is delivered. The reload also runs away from the main thread, so an incoming change can meet a partly rebuilt list and be lost or fail. Each delivered list should keep its entries for good, and reloads and incoming changes should never interleave. When deliveries happen and which topics they contain should otherwise stay as today.

The view model keeps one `discussItems` list and posts that same instance to `mutableDiscussList` every time. Its own comment says so: a value already delivered is the object that later updates mutate. LiveData is meant to hand over a value at a moment in time, but here the screen receives a reference to something that goes on changing. The second half of the problem is threading, because the fetch and the observers all write to that one list without any coordination.

The threading part comes from the way the fetch is built. `apply` calls `replaceDiscussItems` and `updateInteractiveInfo`, and `observeOn(AndroidSchedulers.mainThread())` only takes effect after it. So `apply` runs on whatever thread delivers the last source value. That can be an io thread, because of `subscribeOn(Schedulers.io())`, or a thread owned by the cache manager. Nothing makes it the main thread, which is where the screen reads the list it has been given.

A deletion shows the first problem. Suppose the screen holds a list with topics 1 and 2, and a deletion of topic 1 arrives. Under the present lines `removeAt` shrinks that very list to one entry at once, while `postValue` only schedules the delivery for later on the main thread. In between, the screen still believes it has two rows, and asking for position 1 throws an IndexOutOfBoundsException. With the new lines the delivered list keeps both topics, and a separate list containing only topic 2 arrives with the next delivery.

A reload shows the second problem. Suppose topics 1, 2 and 3 are being reloaded and a user count of 0 for topic 2 arrives on another thread halfway through. Today the loop in `updateUserCount` can run before topic 2 is back in the list, so it finds no match and the -1 marker is lost. It can also fail with a ConcurrentModificationException because the list changes during iteration. With the new lines the update waits until the rebuild has finished, then finds topic 2 and sets its `activeType` to -1.

I considered copying only, without any lock. That would protect lists already delivered, but making the copy also iterates `discussItems`, so it could still collide with a rebuild on another thread. It would also leave the lost update in place. The opposite choice, a lock without copies, fails as well, because the screen reads its list without knowing about any lock. The two halves only work together: writers take the monitor of `discussItems`, and readers outside the class only ever get copies.

Moving every write to the main thread is the other obvious candidate. It would need the rebuild to move behind `observeOn` and each observer to be rescheduled, since the proxy may deliver from any thread. That delays the changes and creates new questions about their order relative to a fetch that is just finishing. A short lock around in-memory work keeps each change where it happens today. The main thread may wait for it, but only for the length of a loop over the topics.

For the three mutating functions I want the lock and the publishing in one place instead of three repetitions. `changeDiscussItems` takes the monitor, runs the change and publishes a copy before releasing it. Publishing inside the lock matters: if two threads change the list one after the other, their copies are posted in the same order, so an older copy cannot replace a newer one. `postValue` only queues the value and does not call the screen's observers directly, so holding the monitor during that call is safe.

The fetch needs slightly different treatment. `apply` holds the lock across both the rebuild and the interaction info, so no observer can see topics whose `activeType` has not been filled in yet. It does not publish there, because the success callback first sets `mutableLoading` to false and then posts the list, and I want to keep that order. The callback publishes the content of `discussItems` at that moment and ignores the emitted value. A change that an observer makes between `apply` and the callback is therefore included, as it is today.

The failure branch that clears the list goes through the same helper. Today `discussItems.clear()` empties the list the screen is holding before the empty value is delivered. With the helper, the screen keeps its previous topics until a new, empty list arrives. The `RxException` branch only reports a code and does not touch the list, so it needs nothing.

One limit should be stated plainly: the copies are shallow. The `DiscussItem` objects are shared between the working list and the delivered ones, so a new name or `activeType` can still become visible on an item before the next delivery. That does not shift positions or change sizes, which is what breaks a list on screen. A deep copy would need every field of `DiscussItem` to be carried over, and a field forgotten there would be a worse bug than the one it prevents.

Callers notice one difference: each delivery now carries a different list instance. `DiscussListActivity` registers the listeners and starts the fetch, and it probably passes each delivered value on to its adapter. It still has to be checked that it does not hold on to the first list and merely refresh the rows, because such a list would no longer grow or shrink. The public properties and methods keep their names and types, and a list is still posted even when a type or count change matches no topic.

Tests should keep the first delivered list, apply a deletion and an addition, and assert that the first list still has its old size while the next delivery has the new one. A further test should apply a count of 0 after the rebuild but before the success callback, and expect -1 in the published list. For the lock itself, a test can run reloads and topic changes on two threads and expect no exception. The comments that describe a single shared, delivered instance also have to be corrected, since they would otherwise invite someone to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the topic list for one discussId and exposes it as LiveData, along with a loading flag, an
  * error code and a pushed discussId. fetchDiscussData zips the cached topic list with per-topic
- * interaction info, rebuilds discussItems from both, and posts the result. The four registered
- * observers then patch that same list in place when a topic's type, content or user count changes,
- * and post it again. discussId must be set before registerListeners and fetchDiscussData, since
+ * interaction info, rebuilds discussItems from both, and posts a copy of it. The type, change and
+ * user count observers then patch discussItems when a topic changes, and post a new copy each time.
+ * Rebuilds and patches hold the same lock, because they can run on different threads.
+ * discussId must be set before registerListeners and fetchDiscussData, since
  * both read it at call time. onCleared disposes pending fetches and unregisters the observers.
  */
 package com.quavivik.ralnotor.module.discuss.viewmodel
@@ -62,8 +63,10 @@
     var discussId : Long = 0
 
     /**
-     * The single list shared by the fetch and every observer; the same instance is posted to
-     * discussList each time, so a value already delivered is the object that later updates mutate.
+     * The working list shared by the fetch and the observers. Access it only while holding its
+     * monitor, and never post it directly: publishDiscussItems posts a copy, so a list already
+     * delivered neither gains nor loses entries. The DiscussItem objects themselves are shared
+     * with those copies.
      */
     private val discussItems: ArrayList<DiscussItem> = ArrayList()
 
@@ -117,16 +120,22 @@
                 // Order matters: interaction info is matched against the freshly rebuilt items,
                 // and swapping these calls would tag the old list, which replaceDiscussItems then
                 // discards.
-                replaceDiscussItems(discussListItems)
-                updateInteractiveInfo(interactiveDiscussInfos)
+                // Both calls run under one lock, so an observer firing on another thread meets
+                // either the old topics or the new ones with their interaction info, never a
+                // partly rebuilt list.
+                synchronized(discussItems) {
+                    replaceDiscussItems(discussListItems)
+                    updateInteractiveInfo(interactiveDiscussInfos)
+                }
+                // The emitted value only signals completion; the subscriber publishes a copy.
                 return discussItems
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<DiscussItem>> { discussItems->
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<DiscussItem>> {
             mutableLoading.setValue(false)
 
-            // Posts the field rather than the lambda parameter; both are the same instance,
-            // because apply returns discussItems.
-            mutableDiscussList.postValue(this.discussItems)
+            // Publishes the content as it is now, so a change that an observer made after apply
+            // returned is included.
+            publishDiscussItems()
         }, Consumer<Throwable> { e->
             e.printStackTrace()
             mutableLoading.setValue(false)
@@ -137,8 +146,7 @@
             if (e is RxException) {
                 mutableError.postValue(e.result)
             } else {
-                discussItems.clear()
-                mutableDiscussList.postValue(discussItems)
+                changeDiscussItems { discussItems.clear() }
             }
 
             LogUtils.d(tag, e.message)
@@ -255,7 +263,7 @@
         }
     }
 
-    private fun updateDiscussType(vo: DiscussTypeVo) {
+    private fun updateDiscussType(vo: DiscussTypeVo) = changeDiscussItems {
         LogUtils.d(tag, "update discuss type ${vo.getType()}")
         // Stops at the first matching id; the list is posted even when no id matched.
         for (item : DiscussItem in discussItems.iterator()){
@@ -264,13 +272,12 @@
                 break
             }
         }
-        mutableDiscussList.postValue(discussItems)
     }
 
     /**
      * 处理论题的删除、新增和修改
      */
-    private fun applyDiscussChange(vo: DiscussChangeVo) {
+    private fun applyDiscussChange(vo: DiscussChangeVo) = changeDiscussItems {
         var position = -1
         // No break, so if ids repeat, position ends on the last match.
         for ((index,item) in discussItems.withIndex()){
@@ -300,13 +307,12 @@
                 temp.setPassword(vo.getPassword())
             }
         }
-        mutableDiscussList.postValue(discussItems)
     }
 
     /**
      * 根据人数更新论题状态，人数为0时标记为-1
      */
-    private fun updateUserCount(pair: Pair<Long, Int>) {
+    private fun updateUserCount(pair: Pair<Long, Int>) = changeDiscussItems {
         // Example: a count of 0 sets activeType to -1; a count of 5 with activeType -1 resets it
         // to 0; a count of 5 with activeType 3 leaves it unchanged.
         for (item in discussItems){
@@ -321,9 +327,28 @@
                 break
             }
         }
-        mutableDiscussList.postValue(discussItems)
-    }
-
+    }
+
+    /**
+     * Runs change while holding the lock on discussItems and then publishes the result, whether
+     * or not change altered anything.
+     */
+    private fun changeDiscussItems(change : () -> Unit) {
+        synchronized(discussItems) {
+            change()
+            // Still under the lock, so copies are posted in the order the changes were made.
+            publishDiscussItems()
+        }
+    }
+
+    /**
+     * Posts a copy of discussItems, which later changes to the working list do not resize.
+     */
+    private fun publishDiscussItems() {
+        synchronized(discussItems) {
+            mutableDiscussList.postValue(ArrayList(discussItems))
+        }
+    }
 
     public override fun onCleared() {
         super.onCleared()
